The three category history buttons in PreTypeLayout are handled as three separate copies. Each has its own view field, its own tag field, its own case in the check callback and its own branch when the history is shown, and the no-history path repeats the first button's setup again. Any change to how a button is filled has to be made in several places and can easily miss one. Treat the buttons uniformly, with one description of how a button gets its tag. Selection, list reordering, visibility and listener notifications must stay as they are for callers.

The class has two parallel families of fields: mCb1, mCb2, mCb3 for the radio buttons and sortItemTag1, sortItemTag2, sortItemTag3 for the tags behind them. The number in the name is really an index, but the code cannot use it as one, so everything that touches a button is spelled out per button. That is the cause of the repetition in the check callback, in setDatas and in setOnCategoryHistorySelectListener.

The three branches of the fill loop differ in very little. Each stores the tag in its slot, sets the button text and makes the button visible. Only the branch for index 0 does more: it assigns selectSortItemTag and checks the button. setDatas then does the same first-button work once more in a slightly different order and hides the other two. So there are four copies of one small operation, and one real exception, which belongs to the first button.

I want the index to be explicit. An array of the three button ids in display order gives the order a single home, and an array of buttons and an array of tags, both sized from it, replace the numbered fields. All of these are private, so nothing outside the class can depend on the old names. The field initializers run before the body of the constructor that ends up calling initView, so the arrays exist by the time the views are looked up.

A smaller step would be a helper that takes a RadioButton and a tag and only sets the text and visibility. That leaves the tag fields numbered, so the loop still needs its three branches to pick the right field, and the switch keeps its three cases. Hanging the tag on the view itself would remove the tag fields, but it moves typed state into an untyped property. Plain arrays are the simpler fit.

In the callback, the switch becomes a search for checkedId among the ids. On a match the tag at that index becomes selectSortItemTag, and for any index above 0 the list entry at that index is swapped with the entry at 0. Take a list [A, B, C] just after it has been shown, and a pick of the third button. Today the third case selects C and swaps positions 0 and 2, giving [C, B, A]. With the search, the match is at index 2, so the same tag is selected and the same swap gives the same list.

The first button needs care. It is tempting to swap without a condition, because swapping an entry with itself does nothing. But mSortItemTags starts as an empty ArrayList, and setDatas checks the first button without putting anything into that list. Collections.swap with 0 and 0 on an empty list reads element 0 and throws IndexOutOfBoundsException. The first case has no swap today, so I keep that as an explicit condition with a short comment. Likewise, when checkedId matches none of the buttons, the switch falls through with selectSortItemTag unchanged and the listener is still told; the search does exactly that too.

The swap has one oddity that I leave alone. The tags behind the buttons do not move when the list does, so after picking the third button in [A, B, C] and then the first, A is selected while C still leads the list. That is how it works now, and altering it would change list order, which is a question of behaviour and not of duplication.

For filling, a single private method stores the tag, sets the text, shows the button and, for index 0, selects and checks it. The tag must be stored before setChecked, since a check change runs the callback synchronously and the callback reads the stored tag. The loop also has to keep its rule for long lists: every index from 2 upward lands on the third button. Capping the index at the last button preserves this. For [A, B, C, D] the third button is given C and then D, and ends up showing D both before and after.

One internal order does shift. In the history loop the first button is checked before its text and visibility are set, while setDatas checks it last. The shared method follows setDatas, so with history the listener hears about the first tag once the label is already in place. It receives the same tag, still before the second and third buttons are filled. SendBlogActivity registers itself as that listener and also calls setDatas, and both signatures stay as they are.

Tests worth having would pin the visible results: with three tags, the labels, the checked first button and the single notification carrying the first tag; with four tags, the last one on the third button; with an empty list, setDatas showing one button and hiding the other two without an exception; and picks of the second and third buttons reporting the matching tag.

@@ -33,7 +33,9 @@
  */
 public class PreTypeLayout extends FrameLayout{
     private final String TAG = "PreTypeLayout";
-    private RadioButton mCb1, mCb2, mCb3;
+    // Button ids in display order; mCbs and slotTags use the same index, 0 being the first button.
+    private static final int[] SLOT_IDS = {R.id.rb_type_pre_1, R.id.rb_type_pre_2, R.id.rb_type_pre_3};
+    private final RadioButton[] mCbs = new RadioButton[SLOT_IDS.length];
     private RadioGroup mRgContainer;
     private OnCategoryHistorySelectListener mListener;
     /**
@@ -45,7 +47,7 @@
      * Tags behind the first, second and third buttons, in that order; a slot stays null until one
      * of the fill methods sets it.
      */
-    private SortItemTag sortItemTag1,sortItemTag2,sortItemTag3;
+    private final SortItemTag[] slotTags = new SortItemTag[SLOT_IDS.length];
 
     private List<SortItemTag> mSortItemTags;//历史分类数据
     private CategoryHistoryConfig categoryHistoryConfig = new CategoryHistoryConfig();
@@ -69,9 +71,9 @@
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_pre_type_layout,this);
-        mCb1 = findViewById(R.id.rb_type_pre_1);
-        mCb2 = findViewById(R.id.rb_type_pre_2);
-        mCb3 = findViewById(R.id.rb_type_pre_3);
+        for (int i = 0; i < SLOT_IDS.length; i++){
+            mCbs[i] = findViewById(SLOT_IDS[i]);
+        }
         mRgContainer = findViewById(R.id.rg_container);
         mSortItemTags = new ArrayList<>();
         List<SortItemTag> categoryLists = categoryHistoryConfig.getsCategoryList();
@@ -87,18 +89,13 @@
                 // Slots 2 and 3 swap their list entry with index 0 so the picked tag leads
                 // mSortItemTags; the slot fields and button texts stay as they were, so only the
                 // list order changes.
-                switch (checkedId) {
-                    case R.id.rb_type_pre_1:
-                        selectSortItemTag = sortItemTag1;
+                for (int i = 0; i < SLOT_IDS.length; i++){
+                    if (SLOT_IDS[i] == checkedId){
+                        selectSortItemTag = slotTags[i];
+                        // No swap for the first button: the list may be empty here.
+                        if (i > 0) Collections.swap(mSortItemTags, 0, i);
                         break;
-                    case R.id.rb_type_pre_2:
-                        selectSortItemTag = sortItemTag2;
-                        Collections.swap(mSortItemTags, 0, 1);
-                        break;
-                    case R.id.rb_type_pre_3:
-                        selectSortItemTag = sortItemTag3;
-                        Collections.swap(mSortItemTags, 0, 2);
-                        break;
+                    }
                 }
                 // This also fires when code calls setChecked on a button, as setDatas and
                 // setOnCategoryHistorySelectListener do, provided the checked button actually
@@ -123,15 +120,23 @@
      * @param sortItemTag
      */
     public void setDatas(SortItemTag sortItemTag){
-        // Fills only the first slot; sortItemTag1 is set before setChecked so that a resulting
-        // check-change callback reports this tag rather than an older one.
-        selectSortItemTag = sortItemTag;
-        sortItemTag1 = sortItemTag;
-        mCb1.setVisibility(VISIBLE);
-        mCb2.setVisibility(GONE);
-        mCb3.setVisibility(GONE);
-        mCb1.setText(sortItemTag.getItemName());
-        mCb1.setChecked(true);
+        for (int i = 1; i < mCbs.length; i++){
+            mCbs[i].setVisibility(GONE);
+        }
+        fillSlot(0, sortItemTag);
+    }
+
+    private void fillSlot(int index, SortItemTag sortItemTag){
+        // The tag is stored before setChecked so that a resulting check-change callback reports
+        // this tag rather than an older one.
+        slotTags[index] = sortItemTag;
+        mCbs[index].setText(sortItemTag.getItemName());
+        mCbs[index].setVisibility(VISIBLE);
+        if (index == 0){
+            //第一个默认选中
+            selectSortItemTag = sortItemTag;
+            mCbs[index].setChecked(true);
+        }
     }
 
     /**
@@ -176,23 +181,7 @@
         // Index 0 fills slot 1, index 1 fills slot 2, and every later index fills slot 3, so with
         // more than three entries the last one ends up there; an empty list changes nothing.
         for (int i = 0; i < mSortItemTags.size();i ++){
-            SortItemTag sortItemTag = mSortItemTags.get(i);
-            if (i == 0){
-                //第一个默认选中
-                selectSortItemTag = sortItemTag;
-                sortItemTag1 = sortItemTag;
-                mCb1.setChecked(true);
-                mCb1.setText(sortItemTag.getItemName());
-                mCb1.setVisibility(VISIBLE);
-            }else if (i == 1){
-                sortItemTag2 = sortItemTag;
-                mCb2.setText(sortItemTag.getItemName());
-                mCb2.setVisibility(VISIBLE);
-            }else{
-                sortItemTag3 = sortItemTag;
-                mCb3.setText(sortItemTag.getItemName());
-                mCb3.setVisibility(VISIBLE);
-            }
+            fillSlot(Math.min(i, mCbs.length - 1), mSortItemTags.get(i));
         }
 
     }
